The GET and form-POST helpers each carry their own copy of the code that reads the response body into a string and closes the stream. Any fix to how bodies are read has to be made twice. Both should share one reading path with exactly today's results.

Both `getUrlContent` and `PostUrlContent` take the `HttpResponse`, open its entity stream, wrap it in a `BufferedReader`, append every `readLine` result to a `StringBuilder`, close the stream in a `finally` and return the joined text. Apart from comments, the only differences are the request being executed and the indentation. The GET copy also carries the explanatory comments about dropped line terminators and closing in `finally`, while the POST copy has none. The duplication invites drift, for example a charset or line-joining change applied to one method but not the other.

I will move the reading into one private method that takes the `HttpResponse` and throws `IOException`. Each public method then executes its request and returns that method's result. I prefer this over a shared method that also executes the request, because the two methods build their requests differently: one sets an `X-API-KEY` header on an `HttpGet`, the other sets a form entity on an `HttpPost`. Keeping execution in each caller leaves those concerns where they are. The `catch (IOException e)` blocks stay in the public methods, so logging under `AppEnv.production` and the null return are untouched. The comments move with the code. The `finally` comment now says the exception reaches the caller's catch, since it no longer sits inside an outer try.

Results do not change. A body of "a\nb" gives "ab" from either method, both now and afterwards. If `readLine` throws partway through, the stream is still closed in the helper's `finally`. The exception then propagates to the public method, which logs it and returns null, not partial text, as it does today. The `HttpResponse` import is already present, so no new import is needed. `getUrlFile` and `getUrlHeaderFields` do not read bodies this way and stay as they are.

The existing fetch tests already cover the observable contract. The GET call on the billboard endpoint must still contain the expected title, the coupon POST must still contain the object id, and the GET must still return null when the network fails. A useful extra case is a multi-line body, to pin down that both methods join lines identically.

@@ -49,27 +49,7 @@
 			get.addHeader("X-API-KEY","YOUR_API_KEY"); 
 			HttpResponse response = client.execute(get);
 
-			InputStream inputStream = response.getEntity().getContent();
-
-			BufferedReader buffer = new BufferedReader(new InputStreamReader(inputStream));
-			
-			StringBuilder sb = new StringBuilder();
-
-			String s = "";
-
-			try {
-				// readLine drops line terminators, so a multi-line body comes back joined, e.g.
-				// "a\nb" becomes "ab".
-				while ((s = buffer.readLine()) != null) {
-					sb.append(s);
-				}
-			} finally {
-				// Closing in finally releases the stream even when a read fails; the IOException
-				// still reaches the outer catch.
-				inputStream.close();
-			}
-
-			return sb.toString();
+			return readResponseBody(response);
 
 		} catch (IOException e) {
 
@@ -106,25 +86,8 @@
 
 				HttpClient client = new DefaultHttpClient();
 				HttpResponse response = client.execute(post);
-				
-				InputStream inputStream = response.getEntity().getContent();
-                
-				BufferedReader buffer   = new BufferedReader(new InputStreamReader(inputStream));
-						
-				StringBuilder sb = new StringBuilder();
 
-				String s = "";
-				
-				try {
-					while ((s = buffer.readLine()) != null) {
-						
-						sb.append(s);
-					}
-				} finally {
-					inputStream.close();
-				}
-
-				return sb.toString();
+				return readResponseBody(response);
 
 			} catch (IOException e) {
 
@@ -133,6 +96,29 @@
 				return null;
 			}
 		}
+
+	// Reads a response body into one string, closing its stream even when a read fails
+	private String readResponseBody(HttpResponse response) throws IOException {
+
+		InputStream inputStream = response.getEntity().getContent();
+		BufferedReader buffer = new BufferedReader(new InputStreamReader(inputStream));
+		StringBuilder sb = new StringBuilder();
+		String s = "";
+
+		try {
+			// readLine drops line terminators, so a multi-line body comes back joined, e.g.
+			// "a\nb" becomes "ab".
+			while ((s = buffer.readLine()) != null) {
+				sb.append(s);
+			}
+		} finally {
+			// Closing in finally releases the stream even when a read fails; the IOException
+			// still reaches the caller's catch.
+			inputStream.close();
+		}
+
+		return sb.toString();
+	}
 	
 	// Returns a file stream from URL
 	public InputStream getUrlFile(String urlStr) {
